The function picks its behaviour by comparing kind with bare numbers, and the constructor that takes a Placeable repeats one of those numbers with nothing tying it to the matching branch. A reader has to study each branch body to learn what a kind stands for. The branch for the brands fragment is also hard to follow, because its toolbar setup sits several levels deep inside the dispatch. Make each kind recognisable at the point of dispatch and make the toolbar setup readable on its own. Results, cast failures, call order, kind values and both constructors must stay as they are.

The dispatch in invoke converts kind with toInt() and compares it with the literals 0, 1, 2 and 3, and everything else goes to the else branch. None of those labels says what its branch does. The only way to find out is to read the casts and the calls underneath. That is awkward in a class whose whole job is to choose a behaviour by number, because the number is the one thing a reader starts from.

The secondary constructor makes this worse. It passes a literal 3 to the primary constructor, and that 3 has to agree with the branch that casts target to Placeable. Nothing in the code connects the two. If someone renumbered the branches and missed the constructor, the code would still compile, and the Placeable would reach a branch that casts target to some other type. The failure would then appear only as a ClassCastException when the function is invoked. The constructor is in real use: PlaybarSubtitleContent builds the function from a Boolean and a placeable and hands it to MeasureScope.D1, so its signature and its meaning both have to stay.

The second problem is the branch for CatchUpBrandsFragment. After its two casts it goes into an if on flag, then a safe call with let on the toolbar, then another if on showNavigation. The navigation calls therefore sit deep inside a when branch, and both arms of the outer if repeat the same self.binding?.toolbar lookup. The visibility is also the plain number 8, which is the value of View.GONE, and View is already imported for the cast of the argument.

I want one private constant per numbered kind, used both as the branch label and in the secondary constructor. With KIND_PLACE in both places, the constructor and its branch cannot drift apart. The constants are Bytes, like the kind property, so the when has to compare kind itself and drop the toInt() conversion, since an Int subject would not match Byte labels. An enum would read well too, but the primary constructor takes a Byte and other code probably passes one directly, so changing that type would break callers. Keeping the constants private also avoids adding anything to what the class offers other files.

For the toolbar I prefer a private method, setUpToolbar, that takes the already cast fragment and reads flag from the instance. It looks up the toolbar once and returns early when the binding or the toolbar is null. It then hides the toolbar and returns when flag is true, and otherwise runs the full setup at a single level of indentation. I considered moving every branch into its own method, but the others have little or no nesting, so that would mostly add indirection. The list setup that follows in the same branch runs for both values of flag, so it can stay inline right after the call.

The order of the casts matters. Today the fragment branch casts target first and the argument second, and both happen before the toolbar is touched. The value newView looks unused, but its cast is what rejects an argument that is not a View, so I keep both casts in the branch and call setUpToolbar only after them. A bad argument therefore still fails before anything on the fragment changes. The early returns need the same care: they must leave only the helper, so that invoke carries on to the list setup when the toolbar is hidden or missing.

Take kind 1 with flag true and a fragment whose toolbar exists. Under the present lines the toolbar receives setVisibility(8), the let block is skipped, and control moves on to the recycler lines. Under the new lines setUpToolbar finds the toolbar, calls setVisibility(View.GONE), which is the same 8, and returns, after which invoke reaches the same recycler lines. With flag false and showNavigation.value false, both versions add the behavior, apply the insets and set the title, in that order, and neither sets an icon or a click listener.

For the dispatch, take a function built with the secondary constructor from true and a placeable. Now kind is 3, the label 3 matches, and target is cast to Placeable. Afterwards kind is KIND_PLACE, which is still 3, and the label of the same name leads to the same casts. A kind of -1 becomes the Int -1 today, matches no label and reaches the else branch. Compared as a Byte it still equals none of 0 to 3, so it ends in the else branch as before, and the comment above the when stays true.

The class comment currently says that the secondary constructor fixes kind at 3. That would remain correct, but it would repeat the bare number that I am trying to get rid of, so it should refer to KIND_PLACE and say where the kinds are named. The else branch gets no constant, because it stands for every remaining value and not for one particular kind.

A test should pin the numbers themselves, since callers may pass them directly: a function created with kind 3 and one created through the secondary constructor should treat the same placeable alike. For the fragment branch, the useful cases are flag true, flag false with and without navigation, and a null binding, where the toolbar step does nothing and invoke still continues. One more case should pass an argument that is not a View and check that the ClassCastException arrives while the toolbar is still untouched.

@@ -2,7 +2,7 @@
  * Acts as one single-argument function whose behaviour is picked by kind. For each branch, target
  * and the argument are cast to the types that branch needs, and flag is its one extra input. A
  * mismatched target or argument fails with ClassCastException at the cast, before any side effect.
- * The secondary constructor fixes kind at 3.
+ * The kinds are named in the companion object; the secondary constructor fixes kind at KIND_PLACE.
  */
 package unnamed
 
@@ -21,12 +21,12 @@
 class CaseDispatchFunction(val target: Any, val flag: Boolean, val kind: Byte) : Function1<Any?, Any?> {
 
     /** Places [placeable] at the origin when [place] is set. */
-    constructor(place: Boolean, placeable: Placeable) : this(placeable, place, 3)
+    constructor(place: Boolean, placeable: Placeable) : this(placeable, place, KIND_PLACE)
 
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0 to 3, including negative bytes, falls to the else branch.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ENABLE_CALLBACKS -> {
                 val owner = target as Observer2
                 val context = p1 as EffectScope
                 // Both objects get the same flag before the result wraps them.
@@ -34,24 +34,10 @@
                 owner.handler.setEnabled(flag)
                 return EnabledEffectResult(context, owner)
             }
-            1 -> {
+            KIND_BRANDS_VIEW -> {
                 val self = target as CatchUpBrandsFragment
                 val newView = p1 as View
-                // When flag is true the toolbar only gets visibility 8, and none of the behavior,
-                // insets, title or navigation setup runs.
-                if (flag) {
-                    self.binding?.toolbar?.setVisibility(8)
-                } else {
-                    self.binding?.toolbar?.let { toolbar ->
-                        self.addBehavior(LibraryFragmentBehavior(R.id.catchup_fragment_toolbar))
-                        addSystemBarInsets(toolbar)
-                        toolbar.setTitle(self.getString(R.string.title))
-                        if (self.showNavigation.value) {
-                            toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-                            toolbar.setNavigationOnClickListener(ClickHandler(3, self))
-                        }
-                    }
-                }
+                setUpToolbar(self)
                 // The list setup below runs for both flag values, skips each call when binding is
                 // null, and builds a three-column grid.
                 val recycler = self.binding?.recyclerView
@@ -66,14 +52,14 @@
                     .subscribe(self.subject.value)
                 return Unit
             }
-            2 -> {
+            KIND_PLAYBAR_VISIBILITY -> {
                 val f = target as Function1<CollapsedPlaybarState, CollapsedPlaybarState>
                 val state = p1 as CollapsedPlaybarState
                 // flag overrides whatever isVisible f produced: f returning isVisible true with
                 // flag false yields false.
                 return f(state).copy(isVisible = flag)
             }
-            3 -> {
+            KIND_PLACE -> {
                 val m = target as Placeable
                 val scope = p1 as Placeable.PlacementScope
                 if (flag) {
@@ -89,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Prepares the toolbar of [fragment], or does nothing when there is none. When flag is true the
+     * toolbar is only hidden, and none of the behavior, insets, title or navigation setup runs.
+     */
+    private fun setUpToolbar(fragment: CatchUpBrandsFragment) {
+        val toolbar = fragment.binding?.toolbar ?: return
+        if (flag) {
+            toolbar.setVisibility(View.GONE)
+            return
+        }
+        fragment.addBehavior(LibraryFragmentBehavior(R.id.catchup_fragment_toolbar))
+        addSystemBarInsets(toolbar)
+        toolbar.setTitle(fragment.getString(R.string.title))
+        if (fragment.showNavigation.value) {
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+            toolbar.setNavigationOnClickListener(ClickHandler(3, fragment))
+        }
+    }
+
+    // Callers may pass these values as plain bytes, so the numbers must not change.
+    private companion object {
+        const val KIND_ENABLE_CALLBACKS: Byte = 0
+        const val KIND_BRANDS_VIEW: Byte = 1
+        const val KIND_PLAYBAR_VISIBILITY: Byte = 2
+        const val KIND_PLACE: Byte = 3
+    }
 }
